The expired team list loads its results page by page and appends each page through swapData, but the adapter cannot show that another page is still on its way. Nothing tells the user that more is coming, and every append redraws every row even though only new rows were added at the end. We want an optional loading row at the bottom of the list that the screen can turn on while a request runs. Appending a page should hide that row and animate in only the new rows. Screens that never ask for the loading row should behave as they do today.

The adapter today knows one kind of row. getItemCount returns mData.size(), onCreateViewHolder always inflates team_buy_expire_deals, and onBindViewHolder always fills in the first product's avatar and item name for the result at the given position. swapData adds the incoming list to the end of mData and then calls notifyDataSetChanged. Both fragments that use this adapter create it and later call swapData with a freshly fetched list, so the list clearly grows in pages.

This causes two things to go wrong. First, there is no way to show progress while the next page is fetched, because every position the adapter reports maps to a result in mData. Second, notifyDataSetChanged tells the RecyclerView that anything may have changed. It rebinds all visible rows, which restarts their Glide loads, and it drops item animations, even though an append can only add rows after the last one.

I want a single footer row that shows a spinner and that callers switch on and off. That means the adapter has to give up its single view holder type. It now extends RecyclerView.Adapter parameterised by TeamBuyExpireTeamAdapterViewHolder. I am changing that to RecyclerView.ViewHolder so that the footer can have its own small holder.

I did consider a cheaper route: reusing TeamBuyExpireTeamAdapterViewHolder for the footer and letting all its findViewById calls return null. That would leave a holder whose fields are all null and an onBindViewHolder that has to work out whether it is looking at a real row. A separate holder type and an instanceof check at the top of onBindViewHolder make that distinction explicit.

Changing the type parameter changes the declared signatures of onCreateViewHolder and onBindViewHolder. The callers only hold the adapter in a field typed as TeamBuyExpireTeamAdapter, construct it, and call swapData. They probably hand it to setAdapter as well, which accepts any adapter. So none of them depend on the holder type, and the class name, constructor and swapData signature stay as they are.

The footer needs a view. There is no layout resource for it, and I would rather not make the adapter depend on one that does not exist. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding converted through the display density, and a platform ProgressBar centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar.

A grid layout manager would give the footer only one cell. I expect the list is probably linear, but that still has to be checked on the screens that use it.

The view type decision sits in a new getItemViewType override. Any position at or beyond mData.size() is the loading type, and everything else is an item. getItemCount becomes mData.size() plus one while the loading flag is on. onCreateViewHolder uses its int argument, which it has ignored until now, to choose between building the footer and inflating the normal row. onBindViewHolder returns early for anything that is not a TeamBuyExpireTeamAdapterViewHolder. For real rows it casts once into a local named holder, so the existing Glide call, the text and both click listeners keep working as written. The lambdas still capture an effectively final holder.

The switch is a public setLoading(boolean) with a matching isLoading. setLoading returns at once if the state does not change. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at position mData.size(), which is exactly where the footer sits. The early return matters: turning loading on twice must not announce two insertions for one row.

swapData first calls setLoading(false), so the footer is removed while its position still equals the old size. It then records start as mData.size(), appends, and calls notifyItemRangeInserted(start, list.size()). The order keeps every notification consistent with the count at that moment. For an empty page the range has length zero and nothing happens, apart from the footer disappearing, which is what a caller finishing a request wants.

Take an example. With three results and loading off, the current code and the new code both report 3 rows. After setLoading(true) the new code reports 4, and position 3 is the loading type. If swapData then gets two results, the footer is removed at position 3, two items are inserted at positions 3 and 4, and the count is 5. Under the present lines, the same three results plus a page of two also end at 5, but the whole visible list is rebound.

Callers that never call setLoading see the same rows in the same order. The only difference they notice is that an append now animates in the new rows instead of redrawing everything.

There is one risk in dropping notifyDataSetChanged. mData is the caller's own list object, so a caller that mutates that list directly and then relies on swapData to refresh would now leave the RecyclerView out of step. Both fragments seem to pass an initially filled or empty list and then feed pages only through swapData, but I will check that their lists are not touched elsewhere.

I also need to correct the comments that stop being true. The class header says swapData redraws every row and that there is one row per entry. The swapData comment says notifyDataSetChanged rebinds all rows. Both need to describe the footer and the ranged insertion.

A test should use a registered AdapterDataObserver on an adapter built with a plain list and a null handler, which the mHandler comment already allows. It should pin down that setLoading(true) raises the count by one and fires a single insertion at the old size, and that a second setLoading(true) fires nothing. It should check that getItemViewType returns the loading type only at the last position while loading, and that swapData with two items on a three-item loading list fires a removal at 3, then an insertion of 2 at 3, and ends with a count of 5.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of AllCartResult entries in a RecyclerView, one row per entry, each with its first
- * product's image and name. onCreateViewHolder inflates the row and the view holder finds its
+ * product's image and name, optionally followed by a single loading row while the next page is
+ * fetched (see setLoading). onCreateViewHolder inflates the row and the view holder finds its
  * views once; onBindViewHolder then fills them from mData at the row's position. Taps on the
  * reminder button and on the product area go to the IMyTeams handler, which decides what happens
- * next. swapData appends further results to the same list and redraws every row.
+ * next. swapData appends further results to the same list, hides the loading row and tells the
+ * RecyclerView only about the newly added rows.
  */
 package com.teldavio.android.commerce.MyOrders.Adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +32,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TeamBuyExpireTeamAdapter extends RecyclerView.Adapter<TeamBuyExpireTeamAdapter.TeamBuyExpireTeamAdapterViewHolder> {
+public class TeamBuyExpireTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a row that shows one AllCartResult. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the single footer row shown while more results load. */
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the loading footer is shown after the last result.
+     */
+    private boolean mLoading;
 
     public Context mContext;
     /**
@@ -48,11 +63,23 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    @Override
-    public void onBindViewHolder(TeamBuyExpireTeamAdapterViewHolder holder, int position) {
+        return mData.size() + (mLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading footer always sits right after the last result.
+        return position >= mData.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The loading footer has nothing to fill in.
+        if (!(viewHolder instanceof TeamBuyExpireTeamAdapterViewHolder)) {
+            return;
+        }
+        TeamBuyExpireTeamAdapterViewHolder holder = (TeamBuyExpireTeamAdapterViewHolder) viewHolder;
 
         // Every result must hold at least one product. An empty product list throws on get(0)
         // here.
@@ -90,7 +117,11 @@
     }
 
     @Override
-    public TeamBuyExpireTeamAdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+
+        if (i == VIEW_TYPE_LOADING) {
+            return new TeamBuyExpireLoadingViewHolder(createLoadingView());
+        }
 
         // attachToRoot is false because the RecyclerView attaches the row itself; passing the
         // parent still lets the layout's own size settings apply.
@@ -141,12 +172,61 @@
     }
 
     /**
+     * Holds the footer row that shows a spinner while the next page of results loads.
+     */
+    public class TeamBuyExpireLoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public TeamBuyExpireLoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Builds the footer row in code: a full-width container with a centred spinner.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last result. Calling it with the state it
+     * already has does nothing, so the footer is never announced twice.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * Adds to the end of the current list rather than replacing it: 3 rows plus a list of 2 gives
-     * 5. notifyDataSetChanged then rebinds all rows.
+     * 5. The loading footer is hidden first, then only the new rows are announced, so the rows
+     * already shown are not rebound.
      */
     public void swapData(List<AllCartResult> list) {
+        setLoading(false);
+        int start = mData.size();
         this.mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
 
